Some multi-select questions on the asset questionnaire only allow a limited number of answers, for example "pick up to two". The checkbox grid accepts any number of ticked options, so an inspector can record more answers than the question permits, and the screen gives no sign that a limit applies. The grid should optionally accept a maximum number of selections. Once that many options are ticked, the remaining options should be shown as unavailable and further ticks refused. Clearing a ticked option should make the others available again. Existing screens that pass no limit must behave exactly as they do now.

The adapter draws one checkbox per option. It copies each option's isSelected flag onto the box and removes the old listener first, so restoring a recycled row does not fire anything. On every toggle the listener writes the new state into the shared option, scans the whole list and builds a comma-separated string of selected indexes. It then hands that string to the OnItemSelected callback. Nothing in this path counts the selections or compares them with anything, so the only bound is the number of options.

I want the limit to be optional and off by default. The existing four-argument constructor is what the assets questionnaire fragment uses today, and it has to keep producing an unlimited grid. I will keep that constructor untouched and add a five-argument overload that delegates to it and then stores a maxSelection value. The field defaults to zero, and zero or anything below it means no limit. That keeps the one current caller compiling with identical behaviour. A fragment that knows a question's limit can pass it through the new constructor.

The code already hints at two ways to enforce the limit. One is to let the tick happen and undo it inside onCheckedChanged. The other is to disable options that cannot be ticked when a row is drawn. Disabling alone is not quite enough. A row drawn before the limit was reached keeps its enabled box until the grid redraws it. Undoing alone works, but the inspector sees no hint until they try. I will do both. In getView the box is enabled when the option is already selected or the limit is not reached, so ticked answers can always be cleared. In the listener a tick that would exceed the limit is reversed before anything is written. The reversal detaches the listener, sets the box back to unchecked and reattaches the same listener instance. This follows the same pattern getView uses to avoid spurious callbacks. It returns before touching isSelected or calling onItemSelected, so the caller never sees a string with too many indexes.

To make the disabled state follow the count, the listener calls notifyDataSetChanged after the callback, but only when a limit is in force. Unlimited grids keep their current redraw behaviour. The redraw is safe because getView clears the listener before calling setChecked, so rebinding every row does not change any flag.

Two small private helpers do the counting: one returns how many options are selected, and isLimitReached compares that with maxSelection when it is positive. The count helper treats a null list as empty, the same way getCount does. The guard in the listener also checks that the tapped option was not already selected. A redundant true event on an option that is already ticked should not be reversed just because the count is at the limit.

Here is an example with four options, a limit of two and options 0 and 2 already selected. Today, ticking option 1 sets its flag and calls back with "0,1,2". With the limit, options 1 and 3 are drawn disabled. If a tick on option 1 still arrives, the box goes back to unchecked, the flag stays false and no callback fires, so the last reported value remains "0,2". Unticking option 2 reports "0" as before, and the redraw then enables options 1 and 3 again.

One edge case is saved data that already exceeds the limit, for example three ticked answers with a limit of two. I do not trim anything. All three stay enabled so they can be cleared, the unticked ones stay disabled, and new ticks are refused until the count falls below the limit. Silently dropping stored answers would be worse than letting the inspector fix them. With the old constructor, maxSelection stays zero, isLimitReached is always false, every box is enabled and no extra redraw happens, so the index string is built exactly as today.

A test should pin down several things. Without a limit, the emitted strings are unchanged. With a limit of two, a third tick is reverted, leaves isSelected false and fires no callback. Unticking at the limit re-enables the other boxes after the redraw. A limit of zero or a negative value behaves as unlimited.

@@ -34,6 +34,10 @@
     private ArrayList<AssetQuestionsOptions> arrayList;
     private AssetQuestionsNew inspectionQuestion = null;
     private OnItemSelected onItemSelected = null;
+    /**
+     * Largest number of options that may be selected together; zero or less means no limit.
+     */
+    private int maxSelection = 0;
 
 
     public AssetQuestionnaireCheckBoxGridAdapter(Fragment fragment, ArrayList<AssetQuestionsOptions> arrayList, AssetQuestionsNew inspectionQuestion, OnItemSelected onItemSelected) {
@@ -41,6 +45,29 @@
         this.arrayList = arrayList;
         this.inspectionQuestion = inspectionQuestion;
         this.onItemSelected = onItemSelected;
+    }
+
+    public AssetQuestionnaireCheckBoxGridAdapter(Fragment fragment, ArrayList<AssetQuestionsOptions> arrayList, AssetQuestionsNew inspectionQuestion, OnItemSelected onItemSelected, int maxSelection) {
+        this(fragment, arrayList, inspectionQuestion, onItemSelected);
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Counts the options currently marked as selected.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (arrayList == null)
+            return count;
+        for (AssetQuestionsOptions option : arrayList) {
+            if (option.isSelected)
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
 
@@ -85,6 +112,9 @@
             } else {
                 checkBox.setChecked(false);
             }
+            // Once the limit is reached, options that are not already selected cannot be ticked;
+            // selected ones stay enabled so they can be cleared again.
+            checkBox.setEnabled(arrayList.get(position).isSelected || !isLimitReached());
 
             // The tag holds the row position as a string.
             checkBox.setTag("" + position);
@@ -93,6 +123,14 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
 
+
+                    // A tick beyond the limit is undone without touching the option or calling back.
+                    if (b && !arrayList.get(position).isSelected && isLimitReached()) {
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(false);
+                        compoundButton.setOnCheckedChangeListener(this);
+                        return;
+                    }
 
                     // The tapped option is updated first, so the scan below sees the new state.
                     arrayList.get(position).isSelected = b;
@@ -110,6 +148,10 @@
                     // The callback is optional and is skipped when none was given.
                     if (onItemSelected != null)
                         onItemSelected.onItemSelected(selectedValue);
+                    // With a limit in force, other rows are redrawn so their enabled state follows
+                    // the new number of selected options.
+                    if (maxSelection > 0)
+                        notifyDataSetChanged();
                 }
             });
 
